Selecting an AP that is already in the list puts it there a second time, because updateApList appends on every add without looking at the MAC. One AP then counts as two. The edit screen opens without the AP's current up and down rates, and deselecting the AP takes out only one of its entries, so it stays in the list. The list should hold each AP at most once, with the most recent device data and in its existing position. Deselecting an AP should leave no entry for it. Selecting and deselecting different APs should work as before.

The trouble sits in the add branch of updateApList. It calls apList.add with the config's device and returns, without asking whether a device with that MAC is already listed. The other branch walks the list, removes the first device whose MAC equals the config's, and breaks. The two branches are therefore not symmetric: two adds of the same AP need two removals to undo, although a user sees only one AP being ticked and unticked.

Both ApSpeedLimitSearchActivity and LocalSpeedLimitFragment pass their selectApList here together with an isSelect flag, so the list is really a selection and the flag says whether the AP is now in it. A repeated "selected" notification for one AP is probably easy to produce, for example when rows are rebuilt after a refresh, though that still has to be checked in the screens. Whatever triggers it, a selection should behave like a set keyed by MAC, and a repeated add should not change how many APs are in it.

A concrete case shows the damage. Say the list holds one device with MAC AA:01 and a config for AA:01 arrives with isAddDevice true. Today the list becomes two entries, both AA:01. updateLocalConfigs tests apList.size() == 1 before it looks up the rates, so with size 2 the upSpeed and downSpeed extras are left out and the edit screen gets the same AP twice in its list. If the AP is then deselected, one AA:01 entry goes and the other remains. With the new logic the repeated add leaves a single AA:01 entry, the size stays 1 and the rates are looked up, and the deselect leaves an empty list.

I want to fix this where the list is maintained, not where it is read. Removing duplicates inside updateLocalConfigs would repair the prefill but leave the deselect wrong, and the delete flow hands over MACs from the same selection, so it would need its own treatment. Keeping one entry per MAC in updateApList lets the size check stay as it is; I only add a comment there saying why the size can be read as a number of APs.

For a repeated add there is a choice between ignoring the new device and replacing the old one. I prefer replacing, because the incoming config probably carries the fresher device object. I also want the replacement to land where the old entry was, since the list travels to the edit screen as an extra and a repeated tick should not shuffle it. A private helper, removeByMac, serves both branches: it removes every entry with the MAC and returns the position the first one had, or the list size when there was none. Adding at that position is a replacement in the first case and a plain append in the second.

The helper walks from the end towards the start, so removing by index never skips an element, and the last position it records is the lowest one, which is the first match. It also means a list that already contains doubles, say AA:01, BB:02, AA:01, is cleaned up: an add for AA:01 gives AA:01, BB:02, and a deselect gives just BB:02. Today the same deselect gives BB:02, AA:01. The early break that protected the for-each iterator is no longer needed.

A device without a MAC deserves a thought, because the add branch does not read the MAC today and must not start failing on it. The helper treats a missing MAC as matching nothing, so such a device is still appended. On the remove side, a config whose device has no MAC currently throws as soon as the list has an element; it now leaves the list untouched. MAC comparison itself remains exact string equality.

Tests should pin down four things: a repeated add keeps one entry, in place, holding the new device object; an add of an unknown MAC goes to the end; a removal clears all entries for the MAC and leaves the others in order; and a removal of an unknown MAC changes nothing. The method signature stays the same, so the existing calls keep compiling. The file header and the parameter description need new wording to state the one-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Shared intent keys and helpers for the AP speed-limit screens. deleteApSpeedLimitConfigs asks
  * for confirmation, then hands the selected devices' MAC addresses to the view model. updateApList
- * keeps the list of limited APs in step after an add or an edit. updateLocalConfigs opens
+ * keeps the list of limited APs in step after an add or an edit, with one entry per MAC that
+ * holds the device added last. updateLocalConfigs opens
  * LimitSpeedConfigActivity in edit mode for the selected APs, prefilling up and down rates from
  * the existing configs when exactly one AP is selected. Devices are matched by MAC string equality
  * throughout.
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Removes every device with the given MAC. Returns the position the first of them had, or the
+     * size of the list when none matches. A device without a MAC matches nothing.
+     */
+    private static int removeByMac(List<LanDevice> apList, String mac) {
+        int firstIndex = -1;
+        // Walking backwards keeps the remaining indexes valid after a remove.
+        for (int i = apList.size() - 1; i >= 0; i--) {
+            String listedMac = apList.get(i).getMac();
+            if (listedMac != null && listedMac.equals(mac)) {
+                apList.remove(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex < 0 ? apList.size() : firstIndex;
+    }
+
+    /**
      * Returns the data of the first config whose AP MAC equals the device's MAC, or null when none
      * matches or the list is empty.
      */
@@ -98,23 +116,16 @@
      *
      * @param apList       已限速AP列表
      * @param localConfig  局部配置实例
-     * @param isAddDevice  限速类型（编辑/新增）
+     * @param isAddDevice  true：加入列表（同MAC已存在时原位替换）；false：按MAC从列表移除
      */
     public static void updateApList(ArrayList<LanDevice> apList, LocalConfigEntity localConfig,
                                         boolean isAddDevice) {
-        // Adding appends the config's device even if a device with the same MAC is already listed.
+        LanDevice apDevice = localConfig.getApDevice();
+        // Entries with the config's MAC go in both cases, so an AP is never listed twice.
+        int position = removeByMac(apList, apDevice.getMac());
+        // Adding puts the device where the old entry was, or at the end if there was none.
         if (isAddDevice) {
-            apList.add(localConfig.getApDevice());
-            return;
-        }
-        // Otherwise the first device with the config's MAC is removed, and nothing changes if none
-        // matches. Breaking right after the remove avoids the ConcurrentModificationException the
-        // for-each iterator would throw on its next step.
-        for (LanDevice tempDevice : apList) {
-            if (localConfig.getApDevice().getMac().equals(tempDevice.getMac())) {
-                apList.remove(tempDevice);
-                break;
-            }
+            apList.add(position, apDevice);
         }
     }
 
@@ -134,6 +145,7 @@
         Intent intent = new Intent(activity, LimitSpeedConfigActivity.class);
         intent.putExtra(SpeedLimitUtil.INTENT_PARAM_ADD_DEVICE, false);
         intent.putExtra(SpeedLimitUtil.INTENT_PARAM_AP_LIST, apList);
+        // A list kept by updateApList has one entry per MAC, so its size is the number of APs.
         // Rates are prefilled only for a single AP; with several APs these extras are left out. A
         // single AP with no matching config gets 0 for both rates.
         if (apList.size() == 1) {
